The end-to-end check of opening a topic's feed only ever opens it at position 2 with one fixed title. A feed that always started at the third post, or a title bar with that text built in, would pass. It also compares just one row with the topic page, so posts in the wrong order elsewhere go unnoticed. Please cover opening at the first and second posts as well, each with a different title, and confirm that every row matches the page's order. Everything checked for position 2 today must still be checked.

The present test does one walk through the hand-off. It builds a header with the title 今日穿搭, calls openTopicFeed with the index 2, lets the list settle, and then makes four assertions: the number of posts, the id in row 2, the first visible position, and the title text. Each is sensible by itself, but all of them rest on a single input, and that limits what a green result can say.

The weakness is that 2 and 今日穿搭 are literals both in the call and in the expectations. If the feed ignored the index it was given and always scrolled to row 2, the assertion on findFirstVisibleItemPosition would still see 2 and pass. The same goes for the title: a title bar with that one text built in cannot be told apart from one that reads the header. One sample never shows that the output follows the input.

The content check has a similar gap. The comment says the feed must hold the whole list, but the code compares only the size and the id at index 2. Suppose the page's ids run a, b, c, d and the feed holds b, a, c, d. The present lines compare 4 with 4 and c with c, and both pass, though the first two posts are swapped. A reader scrolling up from the chosen post would meet them in the wrong order.

The positions worth adding are 0 and 1. Zero is the boundary: it is the smallest index a page can hand over, and the one most easily confused with no choice at all. It also catches an off-by-one that lands a row too far. One is the closest neighbour that still needs the list to move, so it separates a feed that follows the index from one that stays at the top and from one that jumps to a fixed row. With 2 kept, three different inputs must give three different first rows.

I considered the last post too, since it is the other boundary. I leave it out because a vertical list normally cannot scroll its final row to the top unless that row fills the viewport, so the first visible position might rightly be an earlier one. Asserting equality there would pin down row height and screen size rather than the hand-off. Positions 0 and 1 lack that trouble: if the list can bring row 2 to the top, it has enough content below to do the same for the rows before it.

For the shape, I turn the existing walk into a private static method that takes the position and the title, and let three short tests call it. Copying the body twice would leave three long versions of the same activity chain to keep in step. A loop inside the one test would be shorter, but the first failure would hide the others, and the report would not name the position that broke. A parameterized runner is no easy fit, because the class already runs under RobolectricTestRunner. Separate tests keep that runner, and the existing test name stays as it is with its values 2 and 今日穿搭.

Each test passes its own title, so the expected text changes together with the expected row. With position 1 and the title 周末出游, a title bar fixed to 今日穿搭 now fails, as does a feed stuck at row 2, where the assertion expects 1 and gets 2. Under the present lines both faults go through. The subtitle stays empty in every run, because nothing here asserts on it.

For the rows, I walk the page's data array and compare each id with the FeedBean in the same row, giving the row number in the message so a mismatch is easy to place. In the swapped example above, the comparison stops at row 0, expecting a and finding b. The size assertion comes first and remains necessary, since the walk covers only as many rows as the page has, and surplus rows in the feed would otherwise slip past.

The walk already includes the chosen row, yet I keep the separate comparison at the chosen position. If the server's list were ever cut to two posts, the walk would finish happily without reaching row 2, while the direct lookup still fails. It costs two lines, and it means no check made for position 2 today becomes weaker. Reading the data array into a local also saves fetching it by name each time, which calls for the JSONArray import from the same JSON library.

One thing to confirm is that the walk can run more than once in the same class. Each run sets up its own MainActivity and clears its launch intent before calling openTopicFeed, so the intent it picks up should be the one from its own call. If the module finds the current activity through some static record, the newest MainActivity is probably the one it uses, but that deserves a look when the three tests run together. The cast to FeedBean on every row likewise assumes that the other rows are of the same kind as row 2, which is probably so for a list of posts.

Finally, the comments have to keep up. The opening description speaks of position 2 and of row 2 being first, and the comment above the call names 2 as the index; both would become false for two of the three runs. I reword them around the chosen position and mention the order check, so the description matches what is pinned down: every post in page order, the chosen one on top, and the title taken from the header.

@@ -1,10 +1,11 @@
 /*
  * Drives the hand-off from a topic page to the feed screen from end to end under Robolectric. It
  * reads topic t1's post list from the shared test server and passes it to CHAOModule.openTopicFeed
- * with position 2 and a header. It then follows the started intents from MainActivity through
- * SchemeFilterActivity to FragmentHostActivity, and reads the FeedFragment that the host shows.
- * Finally it checks that the feed lists every post, that row 2 holds the post chosen on the page,
- * that the list is scrolled so row 2 is first, and that the title bar shows the header's title.
+ * with the position of the chosen post and a header, in one test each for positions 0, 1 and 2. It
+ * then follows the started intents from MainActivity through SchemeFilterActivity to
+ * FragmentHostActivity, and reads the FeedFragment that the host shows. Finally it checks that the
+ * feed lists every post in the page's order, that the chosen row holds the post chosen on the page,
+ * that the list is scrolled so that row is first, and that the title bar shows the header's title.
  */
 package com.quavitor.chao.module.homefeed.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavitor.chao.R;
 import com.quavitor.chao.TestServer;
@@ -65,6 +67,27 @@
 
     @Test
     public void theFeedOpensAtTheChosenPost() throws Exception {
+        assertFeedOpensAt(2, "今日穿搭");
+    }
+
+    @Test
+    public void theFeedOpensAtTheFirstPost() throws Exception {
+        // The smallest position a page can choose: the feed must stay at the top of the list.
+        assertFeedOpensAt(0, "街头随拍");
+    }
+
+    @Test
+    public void theFeedOpensAtTheSecondPost() throws Exception {
+        // The nearest position that needs a scroll, so neither a feed left at the top nor one that
+        // goes to a fixed row can pass.
+        assertFeedOpensAt(1, "周末出游");
+    }
+
+    /**
+     * Opens topic t1's feed at the given position of the topic page's list, under a header with the
+     * given title, and checks what the feed screen shows.
+     */
+    private static void assertFeedOpensAt(int position, String title) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Clears the intent that MainActivity started on launch, so the next call returns the one
         // raised by openTopicFeed.
@@ -74,11 +97,11 @@
         // The header map carries the title the feed screen is expected to show; its subtitle is
         // left empty.
         HashMap<String, Object> header = new HashMap<>();
-        header.put("title", "今日穿搭");
+        header.put("title", title);
         header.put("subtitle", "");
-        // Passes a HashMap copy of the parsed page and 2 as the index of the chosen post in the
-        // page's data array.
-        new CHAOModule().openTopicFeed("t1", new HashMap<>(page), 2, header);
+        // Passes a HashMap copy of the parsed page and the index of the chosen post in the page's
+        // data array.
+        new CHAOModule().openTopicFeed("t1", new HashMap<>(page), position, header);
 
         // Each screen in the link chain starts the next one: the link goes to
         // SchemeFilterActivity, whose next started intent opens FragmentHostActivity.
@@ -92,14 +115,20 @@
         run(100);
         settle(list);
 
-        // The feed must hold the whole list, not only the posts from the chosen one onward.
-        assertEquals(page.getJSONArray("data").size(), adapter(list).getData().size());
-        String chosen = page.getJSONArray("data").getJSONObject(2).getString("id");
-        assertEquals(chosen, ((FeedBean) adapter(list).getData().get(2)).getId());
-        // A first visible position of 2, rather than 0, shows that the feed opened at the chosen
-        // post.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("今日穿搭", ((com.quavitor.chao.widget.title.TitleBar) activity.findViewById(R.id.titleBar))
+        // The feed must hold the whole list in the page's order, not only the posts from the chosen
+        // one onward.
+        JSONArray posts = page.getJSONArray("data");
+        assertEquals(posts.size(), adapter(list).getData().size());
+        for (int row = 0; row < posts.size(); row++) {
+            assertEquals("post in row " + row, posts.getJSONObject(row).getString("id"),
+                    ((FeedBean) adapter(list).getData().get(row)).getId());
+        }
+        // Looked up directly as well, so a page too short to hold the chosen post fails here.
+        String chosen = posts.getJSONObject(position).getString("id");
+        assertEquals(chosen, ((FeedBean) adapter(list).getData().get(position)).getId());
+        // The first visible position shows that the feed opened at the chosen post.
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(title, ((com.quavitor.chao.widget.title.TitleBar) activity.findViewById(R.id.titleBar))
                 .getTitleView().getText().toString());
     }
 }
